On the handler selection screen, every search waits for the typing pause, even when nobody is typing. The first list after opening the screen, a refresh and the return to the unfiltered list after clearing the search box are all held back by half a second for no reason. Please start the search straight away in those cases. While someone types a term long enough to search for, the half-second pause must stay, so that we do not send a request per keystroke. Terms below two characters should still count as no search term.

The pipeline behind searchTrigger treats every value of searchQuery alike. Each trigger makes flatMapLatest build a new chain, which replaces a term of fewer than two characters with the empty query, applies debounce(500) and then distinctUntilChanged. The fixed debounce is the cause of the delay, because it also holds back the value that searchQuery already has when the chain starts. That value is not a keystroke, so waiting for a pause after it gains nothing.

Three situations pay for this. The init block emits on searchTrigger once to start the pipeline, and the first search then runs 500 ms later. Reset and Refresh share a path in reduce that probably ends in another emission on the same flow, so they wait just as long. Finally, someone who clears the search box has finished with the old term, yet the empty query is held back as if more letters were expected.

The rule I want is that only a searchable term that arrives after the trigger waits. The chain therefore has to know whether a value is the first one since the trigger. Collecting a MutableStateFlow always delivers its current value first, so withIndex directly on searchQuery gives that value index 0. Because flatMapLatest builds a fresh chain for each trigger, the index starts over each time without any state that I would have to reset.

The overload of debounce that takes a lambda picks a timeout per value, and it emits a value immediately when the timeout is zero. searchDelayMillis returns 0 for index 0 and for a term that is too short, and TYPING_PAUSE_MILLIS, which is 500, for everything else. This keeps the decision in one small function and leaves a single pipeline. Splitting typing and triggers into two flows and merging them would also work, but then the two could race, and distinctUntilChanged would no longer see one ordered sequence.

I also considered comparing each term with the value searchQuery held at the trigger. That goes wrong when someone types away from that term and later passes through it again while typing, because the pause would be skipped in the middle of a word. The index does not have this problem, since only one value per trigger can be the first.

The replacement of short terms has to move behind the debounce, because the delay should be decided from the term as typed. Both steps now ask isTooShort, so the limit of two characters lives in MIN_SEARCH_LENGTH and the two steps cannot drift apart. What reaches distinctUntilChanged is still either the typed term or the empty query, so the collector receives the same kinds of values as before.

Take a freshly opened screen first. searchQuery holds an empty string, and under the present lines that value leaves the debounce 500 ms after the trigger. Under the new lines it has index 0, gets a delay of 0 and reaches collectLatest at once. If the user then types "a", that term has index 1 and is too short, so it passes without delay, becomes the empty query and is dropped by distinctUntilChanged. A first letter therefore still causes no request. Typing "an" gives a delay of 500 ms, exactly as it does today.

Now take a screen where "ann" has been searched and the user clears the box in one go. Today the empty query runs 500 ms later; with the change it runs immediately. If the user types "ann" and clears it again within the pause, debounce discards the pending "ann", and the empty query that follows equals the last one sent, so nothing runs. A refresh while "ann" is in the box searches for "ann" without waiting, even if its last letter was typed only a moment earlier.

There are two costs. Someone who clears the box and directly types another name now causes one search for the empty query in between, and several quick refreshes are no longer collapsed into one search by the debounce. In both cases collectLatest cancels the block for the older query when a newer one arrives, so an outdated search should not win. Whether the request itself stops as well depends on searchCompanyMembers being cancellable, which still has to be checked. I accept this, since both cases follow a deliberate user action.

One consequence concerns construction. The first search can now start while the init block is still running, if viewModelScope resumes the collector immediately. Both flows are declared ahead of that block, and the two limits are compile-time constants, so the pipeline itself reads nothing uninitialised. The constructor does not change, so SelectHandlerSheet can keep obtaining the view model through viewModels(). The comments that describe a plain debounce do have to change, because they would otherwise promise a pause for every search.

Tests should use virtual time and count the searches. They should pin down that the empty query runs at time zero after construction, that "an" runs only after 500 ms, and that a further letter within that time restarts the wait. They should also check that clearing a searched term runs the empty query at once, that a single letter typed into an empty box runs nothing, and that a second trigger reruns an unchanged term without delay.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that picks a handler, starting with the handler id read from the
  * saved state. Search text goes into a state flow, and each emission of the trigger flow rebuilds
- * a debounced query pipeline whose results feed searchCompanyMembers. The reduce method turns
- * screen actions into query updates, trigger sends, state changes and follow-up actions.
+ * a query pipeline whose results feed searchCompanyMembers. The pipeline waits for a typing pause
+ * only while a term is being typed; the query in place at a trigger and a cleared search run at
+ * once. The reduce method turns screen actions into query updates, trigger sends, state changes
+ * and follow-up actions.
  */
 package me.direct4.business.parcel.assign.handler
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.repository.DeliveriesRepository
 import app.repository.UserCompaniesRepository
@@ -45,6 +48,10 @@
     )
 ) {
 
+    /**
+     * The search term exactly as typed. Terms that are too short to search for are kept here too;
+     * the pipeline below turns them into the empty query.
+     */
     private val searchQuery = MutableStateFlow("")
     /**
      * With replay = 1 the last trigger is kept, so a collector that subscribes after an emission
@@ -59,10 +66,14 @@
             searchTrigger
                 .flatMapLatest {
                     // Because this chain is rebuilt on each trigger, distinctUntilChanged starts
-                    // over, so the current query runs again even if it has not changed.
+                    // over, so the current query runs again even if it has not changed. The index
+                    // starts over as well, so index 0 is always the query in place at the trigger.
                     searchQuery
-                        .map { if (it.count() < 2) "" else it } //We will stop search with less than 2 chars
-                        .debounce(500) //Wait for typing to pause before searching
+                        .withIndex()
+                        //Wait for typing to pause before searching, but only if someone is typing
+                        .debounce { (index, term) -> searchDelayMillis(index, term) }
+                        //We will stop search with less than MIN_SEARCH_LENGTH chars
+                        .map { (_, term) -> if (isTooShort(term)) "" else term }
                         .distinctUntilChanged()
                 }
                 .collectLatest { query ->
@@ -76,14 +87,16 @@
         //Starts collections
         viewModelScope.launch {
             // Emitting once here starts the pipeline; thanks to replay it works even if the
-            // collector above subscribes later.
+            // collector above subscribes later. The query in place at that moment runs without
+            // a typing pause, so the first list is requested as soon as the screen opens.
             searchTrigger.emit(false)
         }
     }
 
     /**
-     * Search only writes the query; the debounce in the pipeline decides when a request actually
-     * runs.
+     * Search only writes the query; the pipeline decides when a request actually runs. A term
+     * that is long enough waits for a typing pause, while a cleared or too short one falls back
+     * to the empty query at once.
      */
     override fun reduce(action: SelectHandlerAction) {
         when (action) {
@@ -101,4 +114,27 @@
             is SelectHandlerAction.TrackingSearch -> onScreenChanged(action.screen)
         }
     }
+
+    /**
+     * Returns how long [term] has to stay unchanged before the pipeline passes it on.
+     *
+     * Only a term that is still being typed is worth waiting for. The first term after a trigger
+     * ([index] 0) was already in place, and a term that is too short stands for the empty query,
+     * so neither of them waits.
+     */
+    private fun searchDelayMillis(index: Int, term: String): Long = when {
+        index == 0 -> 0L
+        isTooShort(term) -> 0L
+        else -> TYPING_PAUSE_MILLIS
+    }
+
+    private fun isTooShort(term: String): Boolean = term.count() < MIN_SEARCH_LENGTH
+
+    private companion object {
+        /** How long typing has to pause before a typed term is searched for. */
+        const val TYPING_PAUSE_MILLIS = 500L
+
+        /** Terms with fewer characters than this are treated as no search term. */
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
